The mapped card input model has ready flags for only some of the items a card policy can ask for. For email, birthday and several others, screens must test raw bit numbers themselves, which is easy to get wrong. Let callers ask by the server's own policy key whether an item is required, billing address items included. Unknown keys and a missing model should answer no. Existing mapping results must stay as they are.

The policy mapping ends by deriving needPassword from bit 32768, and its comment admits that bits 2048 to 16384 and those above 32768 stay only in cardPolicySubBitMap. The server's request is therefore recorded but not offered in a usable form. A screen that wants to know whether an email is required has to repeat the number 2048 itself, and nothing ties that number to the key the server sent.

The obvious alternative is one more boolean per leftover bit on PayCardInputCtrlViewModel. That spreads the work into another class and has to be repeated for each new key. A lookup by key fits better here, because this class already has the encoders that turn a list of keys into bits. If I pass them a list holding just the requested key, I get exactly the bit the mapping used, so there is no second table of numbers to keep in step. The encoders stay private and callers only deal with key strings. The one extra dependency is Collections from java.util, for the single-element list.

Take a model whose cardPolicySubBitMap is 2176, which is 128 for card_no plus 2048 for email. Under the present lines needPassword is false, since 2176 & 32768 is 0, and the email bit becomes no flag at all. With isPolicyItemRequired, "email" encodes to 2048, 2176 & 2048 equals 2048, and the answer is true. "birthday" is a known key whose bit is not in 2176, so it gives false.

Two cases need care. An unknown key encodes to 0, and a plain (map & 0) == 0 test would call it required, so a zero bit has to be ruled out explicitly. A null key goes the same way, since it matches no known key. Billing keys live in a separate bitmap, and where no address is asked for the mapping sets needBillAddress to false without clearing billAddressBitmap at that point. Cards are also refreshed in place after a second query, so an older billing bitmap can probably outlive the policy that set it. For that reason the billing answer depends on needBillAddress as well as on the bit. A null model returns false, since nothing has been asked for.

The mapping itself keeps its assignments, so the lists and single cards that the payment flow builds today come out the same; only its comment gains a pointer to the lookup. A test should pin down the 2176 example for "email" and "birthday", an unknown key and a null key giving false on a model with several bits set, and a null model giving false. It should also check that a billing key such as "bill_city" gives true while needBillAddress is true and its bit is set, and false once needBillAddress is false with the same bitmap left behind.

@@ -15,6 +15,7 @@
 import ctrip.android.pay.view.viewmodel.BankCardItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardTransHTTPUtil {
@@ -211,8 +212,31 @@
             ctrl.needBillAddress = false;
         }
         // Bits 2048 to 16384 and those above 32768 end up only in cardPolicySubBitMap; this method
-        // turns none of them into a flag.
+        // turns none of them into a flag. isPolicyItemRequired answers for them by key.
         ctrl.needPassword = (ctrl.cardPolicySubBitMap & 32768) == 32768;
+    }
+
+    /**
+     * Tells whether the policy mapped into ctrl asks for the item with the given server key, such
+     * as "email" or "bill_city". With cardPolicySubBitMap 2176 (128 for card_no, 2048 for email),
+     * "email" gives true and "birthday" gives false. A null ctrl and an unknown key give false.
+     */
+    public static boolean isPolicyItemRequired(PayCardInputCtrlViewModel ctrl, String policyKey) {
+        if (ctrl == null) return false;
+
+        // Encoding the single key gives the same bit that the mapping above has set for it.
+        List<String> policyKeys = Collections.singletonList(policyKey);
+        int subBit = CreditCardTransHTTPUtil.cardPolicySubBitMap(policyKeys);
+        if (subBit != 0) {
+            return (ctrl.cardPolicySubBitMap & subBit) == subBit;
+        }
+
+        // The bill bitmap is not cleared when a later policy drops the address, so it only counts
+        // while needBillAddress is set. A key that neither encoder knows has no bit at all.
+        int billBit = CreditCardTransHTTPUtil.billAddressBitmap(policyKeys);
+        return billBit != 0
+                && ctrl.needBillAddress
+                && (ctrl.billAddressBitmap & billBit) == billBit;
     }
 
 
